On the watch history screen, confirming the clear dialog wipes the stored history at once, so one hasty confirmation loses everything with no way back. After confirming, users should get five seconds to change their mind. During that time the navigation bar's right button should offer to undo and show the seconds left, on whichever tab is open, and the history should stay untouched. If nobody undoes it, the clear goes ahead and the list refreshes. Leaving the screen during the wait should complete the confirmed clear, not drop it. The confirmation dialog itself stays as it is.

The confirm handler in the dialog does two things back to back: it calls WatchHistoryApi.clearHistory() and then history1Fragment.updateHistory(). By the time the dialog has been answered, the data is gone. The dialog is the only protection, and a dialog is easy to confirm by habit. Nothing in this class can bring the entries back, and I see no restore call used here that I could lean on.

That decides the shape of the solution. A true undo would need to read the history, keep a copy and write it back, which means API calls I have no evidence for. Deferring the destructive call gets the same result for the user with what the activity already uses. Until the wait is over, clearHistory() simply has not run, so undoing is only a matter of cancelling a timer.

The right button of the navigation bar is the natural place for the undo. It is where the user has just tapped to start the clear, and the activity already changes its text and enabled state as the pages change. A second dialog or a separate widget would need new layout, while setRightText and setRightEnable already do what I need. The text becomes 撤销 with the remaining seconds in brackets, so the deadline is visible.

There is a conflict to settle with the tabs, though. onPageSelected currently writes the button directly: page 0 sets 清空 and enables it, page 1 blanks and disables it. If I left that alone, a swipe to page 1 during the countdown would take the undo away while the clock keeps running, and a swipe back to page 0 would show 清空 over a clear that is already pending. Two pieces of state now decide what the button says, so one method should do the deciding.

So updateRightButton looks first at whether a clear is pending, and only then at the page. The pending state wins on both tabs. The alternative of hiding the undo on the second tab would be closer to the present rule, but a running deadline that the user can no longer reach is worse than an undo shown beside another list. When nothing is pending, the outcome per page is what the switch gives today: 清空 and enabled on page 0, empty and disabled on page 1.

I keep the selected page in a small field that onPageSelected sets, and I do not ask the pager for it. The listener is handed the position, so storing it avoids relying on when the pager updates its own current item relative to the callback. The field starts at 0, which agrees with the comment in initWindows that the first page is shown when the screen opens. The switch then has only the radio buttons left to look after.

For the clock I use a Handler and a Runnable that posts itself once a second. It has to update the label each second anyway, so a single delayed call would not be enough. One integer, undoSecondsLeft, serves as both the countdown and the pending flag: above zero means a clear is waiting. That avoids a separate boolean that could drift out of step with the number.

Take a confirmation on the first tab. Today the history is cleared inside that click and the button still reads 清空. With the new lines the click sets undoSecondsLeft to 5 and the button reads 撤销(5). The first tick brings it to 4 and the fourth to 1. The fifth reaches 0 and runs the clear followed by the fragment refresh, after which the button reads 清空 again. A tap on the button while it shows 撤销(3) cancels the callback, sets the counter to 0, and clearHistory() is never called.

Now take the same confirmation followed by a swipe to the second tab with three seconds left. Under the present lines page 1 just blanks the button, because the data has already gone. Under the new ones the page change stores position 1, checks the second radio, and the button still reads 撤销(3), enabled. Once the countdown ends, the same method falls through to the page rule and the button turns blank and disabled, as that tab has it now.

Leaving the screen needs a definite answer. The user has already confirmed, so dropping the clear because they pressed back within five seconds would be a surprise. Letting the timer run on after the activity is gone is no better: it would refresh a fragment that may be detached, and it might wipe entries recorded after the user moved on, for example by opening a video. So onPause completes a pending clear immediately. The back branch calls finish(), which leads to onPause as well, so it needs nothing special.

I run that before super.onPause(), so the fragment is told to reload before the base class goes on with pausing. performClear removes the callback and zeroes the counter before it touches the history, which means no late tick can clear a second time. The cost is that locking the phone during the countdown also ends the chance to undo. I accept that, because the user did confirm. If the process is killed outright mid-countdown, the clear is lost and the history survives, which is the safer way to fail.

In the navigation listener, button 1 stays back, and every other value still means the right-hand action. That action now splits: with a clear pending it undoes, otherwise it opens the same dialog with the same text. Two quick taps could perhaps open two dialogs before either is answered, so startClearCountdown removes any queued tick before posting a new one. Confirming the second dialog then restarts the five seconds, and never leaves two ticks counting the same number down at double speed.

The list keeps showing its entries during the wait, since updateHistory() runs only after clearHistory(). I think that is honest, because the entries still exist, and the button makes it plain that something is pending. Whether the navigation bar has room for the slightly longer label still has to be checked on a narrow phone, but it is probably fine at five characters. Callers are not affected: the profile fragment starts the screen with a plain class Intent, and nothing about opening it changes.

A test should pin down the timing and the ways out. After confirming, the history must still be there and the button must read 撤销(5); once five seconds of the main looper have passed, it must be cleared and the button back to 清空. Undoing at any point must leave the history intact even after more time passes. Pausing mid-countdown must clear exactly once, and pausing with nothing pending must clear nothing. Switching tabs during the wait must keep the undo enabled, and on the second tab the button must go blank when the wait is over. Any existing test that confirms the dialog and expects an empty list straight away would have to advance the clock first.

@@ -1,13 +1,15 @@
 /*
  * A two-tab watch-history screen: two radio buttons and a ViewPager hold one fragment each and
- * stay in sync in both directions. The navigation bar's right button clears the history after a
- * confirmation dialog, and only while the first tab is shown. A radio click sets the pager page,
- * and the page-change listener then checks the matching radio and enables or disables the clear
- * button.
+ * stay in sync in both directions. The navigation bar's right button asks for confirmation and
+ * then clears the history after a short countdown; a clear can only be started while the first
+ * tab is shown. During the countdown the same button undoes the clear, on either tab, and leaving
+ * the screen completes it. A radio click sets the pager page, and the page-change listener then
+ * checks the matching radio and updates the right button.
  */
 package com.drabevik.quavolia.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,11 @@
  *
  */
 public class HistoryActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** 确认清空后可撤销的秒数 **/
+	private static final int UNDO_SECONDS = 5;
+	/** 倒计时间隔（毫秒） **/
+	private static final long TICK_MILLIS = 1000;
+
 	private TabFragmentAdapter fragmentAdapter;
 	private NavigationBar mNavBar;
 	private RadioButton rb_1;
@@ -44,11 +51,41 @@
 	 */
 	private History1Fragment history1Fragment;
 
+	/** 当前页 **/
+	private int currentPage = 0;
+	/**
+	 * Seconds left to undo a confirmed clear; 0 means that no clear is pending.
+	 */
+	private int undoSecondsLeft = 0;
+	private final Handler clearHandler = new Handler();
+	private final Runnable clearTick = new Runnable() {
+		@Override
+		public void run() {
+			undoSecondsLeft--;
+			if (undoSecondsLeft > 0) {
+				updateRightButton();
+				clearHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				performClear();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
 		initWindows();
+	}
+
+	@Override
+	public void onPause() {
+		// The user has already confirmed, so leaving completes the clear. Doing it now also keeps
+		// the countdown from wiping entries that are recorded after this screen.
+		if (undoSecondsLeft > 0) {
+			performClear();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -83,21 +120,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 enables the clear button; page 1 blanks and disables it.
+				currentPage = position;
 				switch (position) {
 				case 0:
 					rg_tab.check(R.id.rb_1);
-					mNavBar.setRightText("清空");
-					mNavBar.setRightEnable(true);
 					break;
 				case 1:
 					rg_tab.check(R.id.rb_2);
-					mNavBar.setRightText("");
-					mNavBar.setRightEnable(false);
 					break;
 				default:
 					break;
 				}
+				updateRightButton();
 			}
 
 			@Override
@@ -105,6 +139,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 更新右侧按钮
+	 */
+	private void updateRightButton() {
+		// A pending clear takes precedence over the page, so it can be undone from either tab.
+		if (undoSecondsLeft > 0) {
+			mNavBar.setRightText("撤销(" + undoSecondsLeft + ")");
+			mNavBar.setRightEnable(true);
+		} else if (currentPage == 0) {
+			mNavBar.setRightText("清空");
+			mNavBar.setRightEnable(true);
+		} else {
+			mNavBar.setRightText("");
+			mNavBar.setRightEnable(false);
+		}
 	}
 
 	/**
@@ -114,24 +165,25 @@
 		// Looks up the same view findViews already stored, so the field is unchanged.
 		mNavBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		mNavBar.setTitle("观看历史");
-		// Matches the first page, which is shown when the screen opens.
-		mNavBar.setRightText("清空");
+		// Gives the button of the first page, which is shown when the screen opens.
+		updateRightButton();
 		mNavBar.setLeftImage(R.drawable.nav_back);
 		mNavBar.setListener(new NavigationBar.NavigationListener() {
 			
 			@Override
 			public void onButtonClick(int button) {
-				// Button 1 is back; any other button value opens the confirmation, and only its
-				// confirm click clears the stored history and refreshes the first fragment.
+				// Button 1 is back; any other button value undoes a pending clear or, if there is
+				// none, opens the confirmation. Only its confirm click starts the countdown.
 				if(button==1){
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}else if(undoSecondsLeft > 0){
+					undoClear();
 				}else{
 					UiUtils.DialogEnquire(HistoryActivity.this, "确定要清空观看历史吗？", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							WatchHistoryApi.clearHistory();
-							history1Fragment.updateHistory();
+							startClearCountdown();
 						}
 					});
 				}
@@ -139,9 +191,40 @@
 		});
 	}
 
+	/**
+	 * 开始清空倒计时
+	 */
+	private void startClearCountdown() {
+		// Drops a tick that is already queued, so a second confirmation restarts the countdown.
+		clearHandler.removeCallbacks(clearTick);
+		undoSecondsLeft = UNDO_SECONDS;
+		updateRightButton();
+		clearHandler.postDelayed(clearTick, TICK_MILLIS);
+	}
+
+	/**
+	 * 撤销清空
+	 */
+	private void undoClear() {
+		clearHandler.removeCallbacks(clearTick);
+		undoSecondsLeft = 0;
+		updateRightButton();
+	}
+
+	/**
+	 * 清空历史并刷新列表
+	 */
+	private void performClear() {
+		clearHandler.removeCallbacks(clearTick);
+		undoSecondsLeft = 0;
+		WatchHistoryApi.clearHistory();
+		history1Fragment.updateHistory();
+		updateRightButton();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; onPageSelected then checks the radio and updates the clear button.
+		// Only moves the pager; onPageSelected then checks the radio and updates the right button.
 		switch (v.getId()) {
 		case R.id.rb_1:
 			viewPager.setCurrentItem(0);
